A listener built with arguments that do not fit its kind is accepted silently today. The mistake only shows up later as a ClassCastException when someone taps the view, far from the code that built it. Such mismatches should be rejected when the listener is constructed.

The constructor stores `kind`, `firstArg` and `secondArg` without looking at them. Each branch of `onClick` then casts the two arguments to the pair it expects. If a screen builds the listener with, say, kind 2 and a `DeliverFailedReason` instead of a `FilterOption`, construction succeeds and nothing goes wrong until the click. At that point the cast throws a ClassCastException with a stack trace that points at this listener, not at the screen that wired it up. The header comment even records this as known behaviour. That is a defect in how the routing is set up: the information needed to detect the mismatch exists at construction.

I want the constructor to check both arguments against the types that the chosen branch casts to, and throw an IllegalArgumentException naming the kind when they do not fit. The expected pairs must mirror `onClick` exactly. The default case must also cover any kind other than 0 to 5, with `GardaTixFragment` and `FilterChip`, because that is where `onClick` sends those kinds. I considered moving the casts themselves into the constructor and storing typed fields. That would change the public `firstArg` and `secondArg` fields that other code may read, so a separate check is the safer route.

Null needs care. Casting null never throws a ClassCastException, so some caller may pass null today for a branch that tolerates it, for example a binding that the holder handler ignores. To avoid rejecting anything that works now, null passes the check and only non-null values of the wrong type are refused. The header comment and the field documentation both claim there is no type check, so both have to be corrected.

For example, new ActionClickListener(2, sheet, reason) with a `DeliverFailedReason` currently builds fine and throws a ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException("Arguments do not match kind 2"). new ActionClickListener(4, fragment, reason) with the right types behaves exactly as before. A test should pin down one mismatch per kind, one case for an unknown kind such as 9, and a null argument being accepted.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener type. The constructor picks a branch
  * with `kind` and stores two untyped arguments, and `onClick` casts them to the pair that branch
  * expects. Most branches dispatch an event to a view model or pass the click to a navigation call.
- * A pair that does not match its kind fails with a ClassCastException only when the view is
- * clicked, not at construction.
+ * The constructor rejects a non-null argument that does not match its kind with an
+ * IllegalArgumentException, so a mismatch surfaces where the listener is created rather than
+ * when the view is clicked.
  */
 package app.ui.listeners;
 
@@ -56,16 +57,43 @@
      */
     public final int kind;
     /**
-     * The meaning of both arguments depends on `kind`, and each branch casts them without a type
-     * check.
+     * The meaning of both arguments depends on `kind`. The constructor checks them against the
+     * types the branch expects, and each branch then casts them.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     public ActionClickListener(int i, Object firstArg, Object secondArg) {
+        if (!argsMatchKind(i, firstArg, secondArg)) {
+            throw new IllegalArgumentException("Arguments do not match kind " + i);
+        }
         this.kind = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Mirrors the casts in `onClick`, so any kind other than 0 to 5 uses the default pair.
+    private static boolean argsMatchKind(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                return isNullOr(m_2.class, firstArg) && isNullOr(NavConfiguration.class, secondArg);
+            case 1:
+                return isNullOr(ParcelItemEpoxyHolder.class, firstArg) && isNullOr(ItemParcelCardBinding.class, secondArg);
+            case 2:
+                return isNullOr(GaltaRenBottomSheet.class, firstArg) && isNullOr(FilterOption.class, secondArg);
+            case 3:
+                return isNullOr(DashboardFragment.class, firstArg) && isNullOr(ShowDeliverSnackbar.class, secondArg);
+            case 4:
+                return isNullOr(DeliverFailedReasonFragment.class, firstArg) && isNullOr(DeliverFailedReason.class, secondArg);
+            case 5:
+                return isNullOr(ParcelActions.class, firstArg) && isNullOr(ParcelDetailsFragment.class, secondArg);
+            default:
+                return isNullOr(GardaTixFragment.class, firstArg) && isNullOr(FilterChip.class, secondArg);
+        }
+    }
+
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
